On the sales personal info form, a second successful save arriving after the form has already moved on is supposed to be ignored, but it isn't. The save leads to the same kind of form again, so the new screen accepts the same move. The late event from the old form then opens yet another copy with the same vehicleId and plate.

One form should move on only once for as long as it has been left. If the user comes back to that form and saves again, it must move on as it does today. A save that arrives on an unrelated screen must still be ignored without crashing.

On a SavedSuccessfullyEvent the handler takes vehicleId and plate from its arguments, asks the NavController for the current destination, and navigates if that destination defines actionSalesMyPersonalInfoFragmentToSalesMyPersonalInfoFragment. The comment above the condition says this also covers a repeated save, because the destination will have changed by then. That holds only when the action leads somewhere else. Here the action runs from this destination to the same fragment, so after the first navigation the current destination is again one that defines the action, and the check passes a second time.

Take a form opened with vehicleId "v-17" and plate "AB123", sitting on back stack entry A, that receives two saved events. Under the present lines the first event finds the action and navigates, which puts entry B on top. The second event, still delivered to the first form, looks at B's destination, finds the same action and navigates again, so a third form opens with "v-17" and "AB123". With the new lines the first event stores A in savedFromEntry and navigates. The second finds B on top, which is not A, so leftAfterSave is true and nothing more happens.

The second event is plausible because navigating changes the controller's stack at once, while the old fragment is probably taken down a little later. Two quick submissions could both succeed in that window. Whether the base form already blocks a second submission while one is running still has to be checked, but this handler's own comment promises to ignore a repeat, so it should keep that promise by itself.

What tells the two situations apart is the back stack entry, not the destination: two copies of the form share a destination but each has its own entry. So I read the current entry from the controller, take the destination from it for the action check, and remember the entry the form navigated from. A plain boolean set on the first save would stop the duplicate too, but it would also swallow a genuine save after the user returns to the form, unless something reset it at the right lifecycle moment. Comparing entries needs no reset: when A is on top again the comparison matches and the form may navigate. Checking the fragment's lifecycle state is weaker, since the old fragment may still be resumed just after navigate returns.

I compare by reference and not by content, because the question is whether this is the very entry the form left. The field is written only when navigation is actually going to happen, so a save that lands on an unrelated destination neither navigates nor marks the form as having moved on. It is written just before the navigate call, so an event arriving while that call is still running already sees it. A null entry is treated as a null destination is now: no navigation. The check for an unknown action stays, since it is what keeps navigate from throwing IllegalArgumentException.

The remembered entry lives in the fragment instance and is not saved. A recreated form starts with null and behaves like a fresh one, which is right, because no late event from the old instance should reach it. The copy opened by a save is likewise a separate instance with its own empty field, so saving there moves on normally. The class is cast to by the arguments provider and the base fragment, and a new private field does not affect either. The opening comment and the one above the condition both need rewording, as the latter credits the action check with something it does not do.

A test should send two saved events to one form and expect a single navigation carrying both values. It should then pop back to the first entry, send another event and expect a second navigation. A third case should put a destination without the action on top and expect no navigation and no exception.

@@ -1,15 +1,16 @@
 /*
  * Handles the sales form's events. On a successful save it reads vehicleId and plate from its
  * navigation arguments and follows the action from this destination to the same fragment, passing
- * both values in a new Bundle; other events go to the base handler.
+ * both values in a new Bundle. A further save that arrives after the form has moved on is ignored
+ * until the form is on top of the back stack again. Other events go to the base handler.
  */
 package com.ixleto.ui.profile.mypersonalinfo;
 
 import android.os.Bundle;
 
 import androidx.navigation.NavArgsLazy;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
-import androidx.navigation.NavDestination;
 
 import app.buynow.LazyArgumentsProvider;
 
@@ -35,6 +36,12 @@
      */
     public final NavArgsLazy args$delegate = new NavArgsLazy(Reflection.getOrCreateKotlinClass(SalesMyPersonalInfoFragmentArgs.class), new LazyArgumentsProvider(this, 11));
 
+    /**
+     * Back stack entry this form last navigated from after a save, or null if it has not done so.
+     * While another entry is on top, the form has been left and its late saves are ignored.
+     */
+    private NavBackStackEntry savedFromEntry;
+
     @Override
     public final void onViewEvent(PersonalInfoEvent personalInfoEvent) {
         Intrinsics.checkNotNullParameter(personalInfoEvent, "event");
@@ -42,12 +49,18 @@
             String vehicleId = ((SalesMyPersonalInfoFragmentArgs) this.args$delegate.getValue()).vehicleId;
             String plate = ((SalesMyPersonalInfoFragmentArgs) this.args$delegate.getValue()).plate;
             NavController navController = ViewVisibility.findNavController(this);
-            NavDestination currentDestination = navController.getCurrentDestination();
+            NavBackStackEntry currentEntry = navController.getCurrentBackStackEntry();
+            // The action leads to this same destination, so the copy opened by a save defines it
+            // too and the action check alone lets a repeated save through. The entries differ,
+            // though: once this form has navigated, its saves count only when its own entry is
+            // back on top.
+            boolean leftAfterSave = this.savedFromEntry != null && this.savedFromEntry != currentEntry;
             // Navigates only when the current destination defines the action.
             // NavController.navigate throws IllegalArgumentException for an unknown action, so a
-            // repeated save after the destination has already changed is ignored instead of
-            // crashing.
-            if (currentDestination != null && currentDestination.getAction(R.id.actionSalesMyPersonalInfoFragmentToSalesMyPersonalInfoFragment) != null) {
+            // save that arrives on an unrelated destination is ignored instead of crashing.
+            if (!leftAfterSave && currentEntry != null && currentEntry.getDestination().getAction(R.id.actionSalesMyPersonalInfoFragmentToSalesMyPersonalInfoFragment) != null) {
+                // Set before navigating, so an event that arrives during the call is ignored too.
+                this.savedFromEntry = currentEntry;
                 Bundle bundle = new Bundle();
                 bundle.putString("vehicleId", vehicleId);
                 bundle.putString("plate", plate);
